A screen reader user on the seat map cannot tell whether a first-class seat is selected, and the bassinet and rear-facing badges are silent. Expose the selected state to accessibility services, and let callers supply a translated description for each badge through the optional parameters `bassinetDescription` and `rearFacingDescription`. Callers that pass neither must keep compiling, and their badges must stay unannounced.

The seat's `Box` is made interactive with `clickable { onClick() }` and a test tag, and nothing in that modifier chain says which state the seat is in. The user can therefore activate the seat through a screen reader, but the selection probably reaches only sighted users, through the way the seat is drawn. The two badge images have the same gap: both the `ic_bassinet` and the `ic_rear_facing` image pass `contentDescription = null`, which tells Compose that they are decorative. A bassinet position or a rear-facing seat is a reason to choose or avoid a seat, so neither is decoration.

For the selection I add a `semantics` block directly after `clickable`, which sets `selected` to `seatState == SeatState.SELECTED`. I considered replacing `clickable` with `selectable`, which publishes the same property. Keeping `clickable` leaves the tap handling exactly as it is, and only the missing property is added. I do not set a radio button role, because tapping a selected seat may well be how the user clears it, and that role suggests otherwise. I also do not mark unavailable seats as disabled, since `onClick` still fires for them and the announcement would contradict the behaviour.

For the badges the text has to be translated, and this composable has no string for either badge that I can rely on. Hard-coding English here would be wrong, so the caller supplies the text through two nullable parameters. They go last, after `seatLabel`, and default to null, so both positional and named calls keep compiling. A null value gives the `Image` the same `contentDescription` as today. Each description belongs to its own `Image`, so a text passed for a badge that is not drawn is never announced.

Take a seat with `seatState` equal to `SeatState.SELECTED` and a bassinet badge on display. Today the box carries a click action but no selected property, and the badge has a null description. With the new code the box reports `selected = true`, and if the caller passes "Bassinet" as `bassinetDescription`, the badge carries that text. Because `clickable` merges the semantics of its descendants, the text also becomes part of the seat's own merged node. For a null `seatState` or `SeatState.AVAILABLE`, the comparison is false and the box reports `selected = false`, where today it reports nothing. That difference applies to every caller, and it is intended.

A Compose test should find `boxEyFirstSeat` and assert that it is selected for `SeatState.SELECTED` and not selected for `SeatState.UNAVAILABLE` and null. It should also check that a click still calls `onClick`. For the badges, it should look up `bassinetImage` and `rearFacingImage` in the unmerged tree, with both badges drawn and different texts passed, so that swapped descriptions are caught. A final case without the two arguments should confirm that neither image has a content description.

@@ -23,6 +23,8 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -54,6 +56,10 @@
     seatState: SeatState?,
     onClick: () -> Unit,
     seatLabel: String?,
+    // Translated texts that a screen reader announces for the two badges. A null text leaves its
+    // badge unannounced, and a text for a badge that is not drawn has no effect.
+    bassinetDescription: String? = null,
+    rearFacingDescription: String? = null,
 ) {
 
     // A null or unlisted state falls to the else branch, which shows the available image.
@@ -112,6 +118,11 @@
                 .graphicsLayer(scaleX = scaleValues[seatIndex - 1])
                 .size((2f * size).dp)
                 .clickable { onClick() }
+                // Lets a screen reader announce the selection. Every state other than SELECTED,
+                // including null, is reported as not selected.
+                .semantics {
+                    selected = seatState == SeatState.SELECTED
+                }
                 .testTag("boxEyFirstSeat"),
             contentAlignment = Alignment.Center
         ) {
@@ -167,7 +178,7 @@
                             .padding(top = Dimens.dp12)
                             .testTag("bassinetImage"),
                         painter = painterResource(R.drawable.ic_bassinet),
-                        contentDescription = null,
+                        contentDescription = bassinetDescription,
                     )
                 }
 
@@ -180,7 +191,7 @@
                             .padding(top = if (hasBassinet == true) Dimens.dp8 else Dimens.dp0)
                             .testTag("rearFacingImage"),
                         painter = painterResource(R.drawable.ic_rear_facing),
-                        contentDescription = null,
+                        contentDescription = rearFacingDescription,
                     )
                 }
             }
